A query field keeps whatever value it resolved the first time it was used. Once `initFieldValue` has filled `fieldValue` from a request parameter or a default, every later request on the same field instance reuses it. A filter typed on one page view therefore sticks to all following views, and a session default follows the first user.

The value should be worked out again for each request, in this order: a value fixed through `setFieldValue`, then the request parameter, then the default. Only a fixed value should carry over from one request to the next.

Today `initFieldValue` works on one mutable field, `fieldValue`, and starts with an early return: if `fieldValue` is not blank, nothing else happens. The comment above that return already admits the result. A value resolved by an earlier call on the same instance wins over later requests. `fieldValue` is filled from two places, `setFieldValue` and `initFieldValue` itself, and the early return cannot tell them apart. Once the method has stored a request parameter or a resolved default, that value looks just like one the caller fixed on purpose.

This matters because field instances are built once and then kept. Callers create them with `SimpleListField.getInstance()`, fill them with setters and hand the array to `Pagination.setQueryField`. The paginator then probably asks each field for its condition on every query. So one instance sees many requests, and the first one to give a value freezes it.

Here is a concrete case. Take a field `title` with no fixed value and no default. Request A carries `title=abc`, so `fieldValue` becomes "abc" and the condition compares against "abc". Request B carries no `title` parameter. The early return still fires, because "abc" is not blank, so B is filtered by "abc" too. Under the new lines, B resolves from scratch. There is no fixed value, the parameter is blank and there is no default, so `fieldValue` becomes null. The dialect then probably produces no condition, which is the documented "没有取值时返回null" case. A field with default `session.userid` is worse today: the first user's id is stored and reused for everyone who comes after.

The root cause is that two ideas share one variable: the value a caller fixes and the value resolved for the current request. I will split them. A new `presetValue` field holds only what `setFieldValue` is given. `setFieldValue` keeps writing `fieldValue` as well, so a dialect that reads `fieldValue` before any resolution still sees what it saw before. `initFieldValue` then always assigns `fieldValue` again, from a resolution that never looks at the old `fieldValue`.

The code offers another route: have the paginator or the dialect clear the field after each query. That puts a duty on every caller and every dialect subclass, and forgetting it once brings the leak back. Fixing it where the value is settled keeps the contract in one class. The dialects already rely on `initFieldValue` for this, so they gain the fix without any change. I also thought about just removing the early return. That would break callers that rely on `setFieldValue` winning, which the present method honours, so the fixed value needs its own storage.

I split the resolution into three protected steps, so dialects can reuse or override one of them without copying the whole method. `resolveFieldValue` applies the order: fixed value, request parameter, default. `getRequestValue` reads the parameter named by `fieldName`, and returns null when the request or the name is null, as the present guard does. `resolveDefaultValue` holds the `form.` / `session.` / literal branching. None of these touch `fieldValue`. `initFieldValue` becomes one assignment of their result. Keeping the resolvers free of side effects is the point, because a resolver that writes state is how the current leak crept in.

The default handling is carried over exactly. The prefix test still runs on the trimmed, lower-cased text. The trimmed original is still passed to `StringTools.getFormValue` and `StringTools.getSessionValue`. A `form.` default with a null request still gives null. A session default is still read only when `request.getType() == 1`. Any other default is still returned as `defaultValue` itself, not trimmed. A blank default still counts as no default.

One small difference follows from the early returns going away. In the cases where the old method left `fieldValue` untouched, the new one stores null. Those cases are: fixed value, parameter and default all blank; or a session default with a null request or one whose type is not 1. In the old method, reaching either case required `fieldValue` to be blank already. So the only visible change is that a whitespace-only or empty string becomes null. The dialects probably test with `StringTools.isBlankStr`, which treats both the same way, but that still has to be checked in each dialect.

The blank check for the fixed value matches the old check on `fieldValue`. A blank fixed value falls through to the parameter and then the default, as before. A non-blank fixed value is returned as it is, without trimming, so a caller who passes " x " still gets " x ".

Serialization is fine. The class is `Serializable` with `serialVersionUID` 1L. Adding a reference field is a compatible change: an older stream leaves `presetValue` null when read back. Such an object then resolves from the request and default on its next use, which is the new, intended behaviour. I leave the version id as it is.

The uses elsewhere in the program keep compiling and behaving the same. `getInstance()` and `setQueryField` are untouched. Nothing public is removed or renamed. `setFieldValue` keeps its signature and its immediate effect on `fieldValue`. `initFieldValue` keeps its protected signature, so existing dialect subclasses that call it are unaffected.

Comments need updating as well. The header comment above the package line says the setters store the name, type, operator and default, and that `initFieldValue` settles the value. I extend that to mention the fixed value and that the value is settled afresh per request. The Chinese javadoc on `initFieldValue` gets the new order. The inline comment saying an earlier call's value wins becomes false, so it is replaced by one describing the new rule. I add short javadoc on the new field and on the resolver methods, in the file's Chinese style.

A test should reuse one instance across two requests: the first with the parameter, the second without. It should assert that the second gives a null `fieldValue`. A second case sets a fixed value and checks that it beats a differing request parameter on every call. A third uses a `form.` default with a null request, and a session default with a request type other than 1; both should give null. A last one should check that a literal default with surrounding spaces comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one query condition field whose SQL text comes from a database-specific subclass
- * loaded by class name. Setters store the name, type, operator and default. initFieldValue settles
- * the value to compare against, and Pagination.getQuerySql calls getSqlConditioin on each field.
+ * loaded by class name. Setters store the name, type, operator, default and an optional fixed value.
+ * initFieldValue settles the value to compare against afresh for each request, and
+ * Pagination.getQuerySql calls getSqlConditioin on each field.
  */
 package net.gartania.engine;
 
@@ -20,6 +21,8 @@
     protected String fieldCnName = null;
     protected String operator = "=";
     protected String fieldValue = null;
+    /** 通过setFieldValue指定的固定取值，每次确定取值时优先使用 */
+    protected String presetValue = null;
     /** 2/16 字符，4 数值，8 日期，32/64 大字段 */
     protected int fieldType = 2;
     protected String defaultValue = null;
@@ -78,41 +81,68 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * 指定固定取值，该取值在每次请求时都优先于请求参数和默认值
+     */
     public void setFieldValue(String fieldValue) {
+        this.presetValue = fieldValue;
         this.fieldValue = fieldValue;
     }
 
     /**
-     * 确定字段取值：已有提交值时使用提交值，否则使用默认值，默认值为form.x时取请求参数x，为session.x时取会话用户的值
+     * 确定字段取值：每次请求重新确定，依次使用固定取值、请求参数和默认值，默认值为form.x时取请求参数x，为session.x时取会话用户的值
      */
     protected void initFieldValue(I_ValuesObject request) {
-        // A non-blank fieldValue is kept, so a value resolved by an earlier call on the same
-        // instance wins over later requests.
-        if (!StringTools.isBlankStr(fieldValue)) {
-            return;
+        // The value is settled afresh on every call: a value resolved for an earlier request is
+        // dropped, while a value given through setFieldValue is kept and wins over the request.
+        fieldValue = resolveFieldValue(request);
+    }
+
+    /**
+     * 按固定取值、请求参数、默认值的顺序确定取值，不修改当前取值，都没有时返回null
+     */
+    protected String resolveFieldValue(I_ValuesObject request) {
+        if (!StringTools.isBlankStr(presetValue)) {
+            return presetValue;
         }
-        if (request != null && fieldName != null) {
-            String v = request.getParameter(fieldName);
-            if (!StringTools.isBlankStr(v)) {
-                fieldValue = v;
-                return;
-            }
+        String v = getRequestValue(request);
+        if (!StringTools.isBlankStr(v)) {
+            return v;
         }
+        return resolveDefaultValue(request);
+    }
+
+    /**
+     * 取请求中与字段同名的参数值
+     */
+    protected String getRequestValue(I_ValuesObject request) {
+        if (request == null || fieldName == null) {
+            return null;
+        }
+        return request.getParameter(fieldName);
+    }
+
+    /**
+     * 按默认值确定取值，默认值为form.x时取请求参数x，为session.x时取会话用户的值，没有默认值时返回null
+     */
+    protected String resolveDefaultValue(I_ValuesObject request) {
         if (StringTools.isBlankStr(defaultValue)) {
-            return;
+            return null;
         }
-        String lower = defaultValue.trim().toLowerCase();
+        String trimmed = defaultValue.trim();
+        String lower = trimmed.toLowerCase();
         // The prefix test ignores case, but the trimmed original is passed on. Session defaults
         // are read only for request type 1, and any other default is used as is.
         if (lower.startsWith("form.")) {
-            fieldValue = request == null ? null : StringTools.getFormValue(request, defaultValue.trim());
-        } else if (lower.startsWith("session.")) {
+            return request == null ? null : StringTools.getFormValue(request, trimmed);
+        }
+        if (lower.startsWith("session.")) {
             if (request != null && request.getType() == 1) {
-                fieldValue = StringTools.getSessionValue((HttpServletRequest) request.getValueObject(), defaultValue.trim());
+                return StringTools.getSessionValue((HttpServletRequest) request.getValueObject(), trimmed);
             }
-        } else {
-            fieldValue = defaultValue;
+            return null;
         }
+        return defaultValue;
     }
 
     /**
